The weekly analytics settings update and the daily preparation for the new version check both trust their stored times blindly. If the device clock was ahead when a time was stored and is then corrected, that time lies in the future, and both steps stay silent until the clock catches up, which can take years.

A stored time later than the current time should make the step due straight away, even if that means the settings go out sooner than a week after the last update. The normal weekly and daily spacing, and the first run without any stored time, must stay as they are.

The task has two time gates. The weekly one reads `pref_general_ga` and proceeds when the stored value is zero or when `timeNow >= lastTime + oneWeek`. The daily one reads `pref_general_newupdate_last` and returns early when the value is non-zero and `timeNow < lastTime + timeAdj`. Both assume that the stored value lies in the past. Nothing handles the case where it is larger than `timeNow`, although both values are wall-clock times and a user or the network can set that clock back.

Take a stored time of 2,000,000,000,000 written while the clock was wrong, and a corrected `timeNow` of 1,700,000,000,000. Today the weekly condition compares 1,700,000,000,000 with 2,000,604,800,000 and is false, so nothing is sent, and the value that blocks it is never replaced because the write sits inside that same condition. The daily condition compares with 2,000,086,400,000 and returns. Both stay that way for more than nine years of real time. Under the new rule the elapsed time is -300,000,000,000, which is negative, so both steps count as due.

The two gates ask the same question in opposite forms, one as a condition to go on and one as a condition to leave. Repairing each in place would mean writing the same future check twice, once negated, which is easy to get wrong. I therefore put the rule into one small static method, `isDue`, which takes the stored time, the interval and the current time. The intervals become the constants `ONE_DAY` and `ONE_WEEK`, so the local boxed `Long` values go away and each gate reads as a single call.

I considered a few other ways. Comparing the absolute difference with the interval would limit the wait, but a time slightly in the future would still hold a step back for longer than its interval. A monotonic clock does not go backwards, but it restarts with the device, so it cannot be compared with a value kept in preferences across reboots. Clearing a bad value when it is found would suit the weekly preference but not the daily one, because the task only reads `pref_general_newupdate_last` and I want to keep it that way.

For ordinary values nothing moves. With a stored time of 1,700,000,000,000 and a current time of 1,700,050,000,000, the elapsed time is 50,000,000, which is below both 86,400,000 and 604,800,000, so neither step is due under the old or the new lines. At exactly 1,700,086,400,000 the old daily comparison is no longer smaller, so it goes on, and `elapsed >= interval` gives the same answer. The weekly gate already includes its boundary as well. Zero keeps its meaning of no recorded time, and I test for it first.

The cost is that a small backwards correction can bring one weekly update forward. If the clock is set back by a few seconds soon after the time was stored and the task runs again before it catches up, the settings go out once more. I accept that, because the weekly branch stores `timeNow` immediately, which replaces the bad value and restores normal spacing. The comment that promises at most one update a week would no longer be strictly true, so it has to mention this exception.

The daily side recovers differently. Since this task never writes that preference, a future value stays until whatever performs the version check records a new time, probably code in the activity, which I still have to check for the same assumption. Until then each run gets past the gate, but all that follows is the creation of the API client when `mApiClient` is null, so repeated passes do no harm.

Nothing changes for callers. `MainActivity` constructs the task with itself and schedules it every 24 hours after a ten second delay, and the constructor and `run()` keep their signatures. I leave `isDue` package-private rather than private, because the existing test class lives in the same package and can then check the rule with plain numbers instead of depending on the real clock.

Tests should pin down five cases of the rule: a zero stored time is due, one millisecond short of the interval is not, exactly the interval is, a stored time equal to the current time is not, and a stored time one millisecond ahead is. Beyond that, one run with a future `pref_general_ga` should show that the stored value is brought back to the present, and one with a future `pref_general_newupdate_last` should show that the client gets created while that preference stays untouched.

@@ -8,7 +8,14 @@
 import java.util.TimerTask;
 
 //This timer sends the analytics settings weekly and prepares the API client for the daily new version check.
+//Both steps compare a stored time with the device clock; a stored time in the future counts as due.
 public final class VersionCheckTimerTask extends TimerTask {
+
+	// Constants
+	// One day in milliseconds, 86,400,000
+	private static final long ONE_DAY = 1000L * 60L * 60L * 24L;
+	// One week in milliseconds, 604,800,000
+	private static final long ONE_WEEK = ONE_DAY * 7L;
 
 	// Fields
 	private MainActivity activity;
@@ -29,13 +36,12 @@
 			long timeNow = new Date().getTime();
 
 			// step 0: do we need to update the Google Analytics cloud with the user's settings
-			// we only want to update once a week at the most
+			// we only want to update once a week at the most, unless the clock was set back and the
+			// stored time lies in the future
 			try {
-				// One week in milliseconds is 604,800,000; a stored time of 0 means the settings
-				// were never sent.
-				Long oneWeek = 1000L * 60L * 60L * 24L * 7L;
+				// A stored time of 0 means the settings were never sent.
 				long lastTime = Utility.getLongPreferenceWithDefault(this.activity, "pref_general_ga", 0L);
-				if (lastTime == 0L || timeNow >= lastTime + oneWeek) {
+				if (isDue(lastTime, ONE_WEEK, timeNow)) {
 					// The time is stored before sending, so a failed send is not retried until a
 					// week later.
 					Utility.setLongPreference(this.activity, "pref_general_ga", timeNow);
@@ -53,20 +59,14 @@
 				return;
 			}
 
-			// we will do a check if there was no previous check
-			// or if it's been 24 hours since the last check
+			// we will do a check if there was no previous check, if it's been 24 hours since the
+			// last check, or if the recorded check lies in the future
 			long lastTime = Utility.getLongPreferenceWithDefault(this.activity, "pref_general_newupdate_last", 0L);
 			// Zero means no earlier check was recorded; this task only reads this preference,
 			// never writes it.
-			if (lastTime != 0L) {
-				// there has been a previous check
-				Long timeAdj = 1000L * 60L * 60L * 24L; // 24 hours
-
-				// has a day elapsed
-				if (timeNow < lastTime + timeAdj ) {
-					// nope, so return
-					return;
-				}
+			if (!isDue(lastTime, ONE_DAY, timeNow)) {
+				// nope, so return
+				return;
 			}
 			
 			// create the API client if it doesn't exist yet
@@ -79,4 +79,20 @@
 			Log.e(MainActivity.class.getSimpleName(), message);
 		}
 	}
+
+	/**
+	 * Tells whether a step last recorded at lastTime has to run again at timeNow. All values are in
+	 * milliseconds.
+	 */
+	static boolean isDue(long lastTime, long interval, long timeNow) {
+		// zero means that no earlier run was recorded
+		if (lastTime == 0L) {
+			return true;
+		}
+
+		// A negative value means the clock was set back after the time was stored. Waiting for the
+		// clock to catch up could take years, so the step is due now.
+		long elapsed = timeNow - lastTime;
+		return elapsed < 0L || elapsed >= interval;
+	}
 }
